The paging methods of MultipageBatcher are wordier than they need to be. previous() and next() each declare a batch variable, branch on whether a page exists, and build an empty list in an else branch. hasNext() and hasPrevious() wrap a plain comparison in an if that returns true or false. The logic should read directly, with exactly the same results and index movement for every call.

At the moment previous() and next() share one shape. Each declares an uninitialised local batch and then branches: if hasPrevious() or hasNext() is true it moves the index and reads getBatch() in the required order, and otherwise it assigns a new empty ArrayList. Both end on a single return. The one thing that really differs between them is the order of the index change and the read. previous() decrements first and then reads. next() reads first and then increments. The boilerplate hides that difference. The two predicates are written as `if (index < size()) return true; return false;` and `if (index > 0) return true; return false;`, which is just the comparison said twice. hasPrevious() also has trailing tabs after its opening brace.

My plan is to turn the "no page" case into a guard clause: if the predicate is false, return a new empty ArrayList at once. The rest of each method is then the straight path. previous() decrements and returns getBatch(). next() keeps the read-then-increment order through a local and returns it. The two predicates return the comparison directly. I keep the existing comments and move each one next to the lines it explains. The note about returning an empty list instead of throwing now sits on the guard in next().

I also think about folding the range check into getBatch() itself, so that it takes a page number and returns an empty list when the page is outside 0 to size(). That would remove more repetition, but it would change behaviour. get(cursor) stores any cursor in the index without checking it. After get(10) on a three-page batcher the index stays at 10, because next() finds no page. A later previous() then decrements to 9 and getBatch() calls subList(90, 25), which throws. get(-1) likewise passes hasNext() and ends up calling subList with a negative start. A range-checked getBatch() would quietly return empty lists in both cases and leave the index somewhere else. That is a semantic change, not a simplification, so I leave getBatch() as it is and keep the index movement exactly as today.

Take 25 elements in batches of 10, so size() is 3. Under the current lines, next() at index 2 returns subList(20, 25) and moves the index to 3. The next call to next() finds 3 < 3 false, returns an empty list, and leaves the index at 3. previous() from index 3 sees 3 > 0, moves to 2 and returns subList(20, 25). Later, previous() at index 0 returns an empty list and the index stays at 0. The guard-clause version produces these same values and index positions step by step, because each early return fires under exactly the condition that used to select the else branch. Empty results are still fresh ArrayList instances, so callers that compare against List.of() still pass.

Callers need nothing new. The public signatures of previous(), next(), hasNext() and hasPrevious() are unchanged, and get(cursor) still delegates to next(). The existing tests already cover the edges that matter: walking past the last page, walking back past the first page, get() at the page just past the end, and hasNext() after setElements() resets the index. They should keep passing unchanged. A useful extra test would call get() with a cursor well beyond size() and then previous(), to confirm that behaviour is unchanged.

@@ -73,16 +73,11 @@
 	 * @return		The list of data of the previous element
 	 */
 	public List<E> previous() {
-		List<E> batch;
-		if (hasPrevious()) {
-			// The index is decremented before reading, so previous() returns the page just before
-			// the current index.
-			index --;
-			batch = getBatch();
-		} else {
-			batch = new ArrayList<>();
-		}
-		return batch;
+		if (!hasPrevious()) return new ArrayList<>();
+		// The index is decremented before reading, so previous() returns the page just before
+		// the current index.
+		index --;
+		return getBatch();
 	}
 	
 	/**
@@ -90,16 +85,12 @@
 	 * @return		The list of data of the next element
 	 */
 	public List<E> next() {
-		List<E> batch;
-		if (hasNext()) {
-			// The page is read before the increment, so after next() the index points one past the
-			// returned page.
-			batch = getBatch();
-			index ++;
-		} else {
-			// Past the last page an empty list is returned instead of throwing.
-			batch = new ArrayList<>();
-		}
+		// Past the last page an empty list is returned instead of throwing.
+		if (!hasNext()) return new ArrayList<>();
+		// The page is read before the increment, so after next() the index points one past the
+		// returned page.
+		List<E> batch = getBatch();
+		index ++;
 		return batch;
 	}
 
@@ -132,16 +123,14 @@
 	 */
 	public boolean hasNext() {
 		// True while the index is a valid page, i.e. below size().
-		if (index < size()) return true;
-		return false;
+		return index < size();
 	}
 	
 	/**
 	 * Check if there are other data before the current visual element
 	 * @return true if there are, false otherwise
 	 */
-	public boolean hasPrevious() {		
-		if (index > 0) return true;
-		return false;
+	public boolean hasPrevious() {
+		return index > 0;
 	}
 }
